Keep the selected constraints selected when the table of a constraints panel is refreshed. Today, after several rows are edited together, or when the panel is given a model again, the table drops its selected rows and the panel's selection is emptied with them, so the user has to find and select the same constraints again before doing anything else. The constraints that are still shown should stay selected, even if their rows have moved, and the panel's selection should match them. A selection object handed to the panel later should also receive the constraints already selected.

The selection of this panel lives in two places: the row selection model of the table, and the `cellSelection` object that the rest of the page reads. `rowSelectionChanged` is the bridge. On every settled selection event it clears `cellSelection`, fills it again from `getRows()` and calls `updateDependents()`. So whatever empties the row selection, even for a moment, also empties what the panel tells the others.

`showBatchEditDialog` is where this hurts most. It runs after rows have been edited together and calls `model.fireTableDataChanged()`. A Swing table answers that event by clearing its selection and its lead, because it can no longer trust its row numbers. `BaseTable` probably inherits that behaviour; nothing in these lines compensates for it. The user picks some constraints, edits them together, and the rows just worked on are no longer selected.

`setModel` has the same weakness. It calls `table.setModel(...)`, either with the model itself or with a new `FilterableTableModel` around it, and a Swing table treats a new model as a complete reset. Giving the panel a model that holds the same constraints still loses the selection. It is the same cause by another road, so I want one remedy that both places share.

Take four constraints A, B, C and D at view rows 0 to 3, with B and D selected. Under the present lines `cellSelection` holds B and D. `showBatchEditDialog` fires the data change, the table clears its rows, `rowSelectionChanged` runs with nothing selected, and `cellSelection` ends up empty. The final `updateDependents()` then refreshes the toolbar for an empty selection.

The obvious short fix is to save `table.getSelectedRows()` and select those numbers again. I reject it because the table is sortable: if the edit changes a value in the sorted column, the rows can move. Suppose the view order becomes D, A, C, B. Restoring view rows 1 and 3 would select A and B, which is worse than selecting nothing, since the next action would hit a constraint the user never chose. The constraints have to be remembered, not their positions.

When to remember them also matters. By the time `showBatchEditDialog` runs, the values have already been edited, and the model may have changed before the table is told. Reading `getRows()` at that point would trust row numbers that might already be stale. I therefore record the constraints at the last settled selection, in `selectedConstraints`, at the same moment they go into `cellSelection`. In `setModel` this also means nothing has to be read through the old model while the new one is arriving.

Restoring goes through model rows. For each remembered constraint I ask `getRowIndex` for its row in the current model and collect the rows that are not negative. Then I walk the view rows and select each one whose `getActualRowAt` is in that set. In the example, with the model order unchanged, B and D are model rows 1 and 3; the view order D, A, C, B puts them at view rows 3 and 0, so exactly those are selected and `cellSelection` again holds the same two constraints. A constraint that has left the model, or that a filter hides, matches no view row and is simply not selected.

The lead row deserves the same care, since shift-click and the arrow keys start from it. Adding rows from top to bottom would leave the lead on the lowest restored row whatever it was before. I keep the lead constraint beside the list and, when its row is among those restored, add that row once more at the end. If D was the lead in the example, the lead ends at view row 0, where D now stands. I leave the scroll position alone; nobody has asked for the table to jump.

While the table is reset, our own listener must stay quiet, or it would record the empty selection over the very list I am about to restore. Setting the selection model to adjusting beforehand is not enough, because the table switches that state off itself when it clears. A plain `resetting` flag checked in `rowSelectionChanged` is simpler and does not depend on those internals. The restore itself does use the adjusting state, so that the rows come back as one settled change. The flag is cleared in a `finally` block, so a failing reset cannot silence the panel for good.

Once the flag is down I publish the selection and call `updateDependents()` once. Other listeners on the table's row selection model are not suppressed: they may still hear the clear, and then they hear the restored rows. `ConstraintPanel` registers such a listener, so its final state should follow the restored rows. I would check that passing briefly through an empty selection does no harm there, although it is what happens today and merely ends there.

The constructor calls `setModel` before any row can be selected and before subclasses have set up their fields. With no remembered constraints the helper just runs the reset and returns, so no additional `updateDependents()` call reaches a half-built subclass. The same early return covers a reset that happens inside another one, where the outer call does the restoring. A panel with nothing selected thus behaves as it does now in both places.

`setCellSelection` leaves a related gap. It only swaps the reference, so an object handed over while rows are selected knows nothing of them until the user changes the selection. With B and D selected, the new object gets neither today; afterwards it gets both at once. I add the rows without clearing the object first, because its comment says it is shared with another table, whose contents are not ours to drop at that moment. I skip the case where the same object is set again, and I leave the previous object untouched, since that one could be shared too.

All signatures stay as they are, and the new methods are private, so subclasses that override or call the protected ones keep compiling. One thing to verify is that batch editing changes the constraint objects in place. If it replaced them, `getRowIndex` would probably not find the old ones and the selection would end up empty, which is today's outcome and no worse. A subclass that overrides `setModel` without calling up would likewise keep its present behaviour.

A test should select two rows that are not adjacent, change a sorted value so that they move, call `showBatchEditDialog`, and check both the table and the selection object for the same two constraints and the same lead. Further cases should set a model that lacks one of them and expect only the other, set a model with nothing selected and expect no selection, and hand over a new selection object while rows are selected. A final case should change the selection by hand after a reset, to show that the listener is awake again.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +83,15 @@
     /** The selection that the selected rows are kept in. */
     private CellSelection cellSelection = new CellSelection();
 
+    /** The constraints of the selected rows, as they were last given to the selection. */
+    private ArrayList<DataObject> selectedConstraints = new ArrayList<DataObject>();
+
+    /** The constraint of the lead row of the selected rows; null when the lead is not selected. */
+    private Constraint leadConstraint;
+
+    /** Whether the table is being reset: what it does to the selected rows then is not the user's. */
+    private boolean resetting;
+
     /** The validator of the edited cells; null for none. */
     private final Validator validator;
 
@@ -138,12 +149,17 @@
         return table;
     }
 
-    /** Shows the model in the table, behind a filter when the panel filters its rows. */
+    /**
+     * Shows the model in the table, behind a filter when the panel filters its rows. The selected
+     * constraints that the model has too stay selected.
+     */
     protected void setModel(TableModel model) {
-        if (model instanceof ConstraintTableModelBase) {
-            this.model = (ConstraintTableModelBase) model;
-        }
-        table.setModel(isFilterable() ? new FilterableTableModel(model) : model);
+        resetKeepingSelection(() -> {
+            if (model instanceof ConstraintTableModelBase) {
+                this.model = (ConstraintTableModelBase) model;
+            }
+            table.setModel(isFilterable() ? new FilterableTableModel(model) : model);
+        });
     }
 
     /** The model of the table. */
@@ -230,6 +246,52 @@
         if (scroll) {
             table.scrollRowToVisible(viewRow);
         }
+    }
+
+    /**
+     * Selects the rows that show the constraints, and no others, as one change of the selection.
+     * The row of the lead constraint is added last, which makes it the lead row again. A constraint
+     * that the table does not show is passed over.
+     */
+    private void selectConstraints(Collection<DataObject> constraints, Constraint lead) {
+        Set<Integer> rows = new HashSet<Integer>();
+        for (DataObject constraint : constraints) {
+            int row = getRowIndex(constraint);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        int leadRow = (lead == null) ? -1 : getRowIndex(lead);
+        int leadViewRow = -1;
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                int row = getActualRowAt(viewRow);
+                if (!rows.contains(row)) {
+                    continue;
+                }
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+                if (row == leadRow) {
+                    leadViewRow = viewRow;
+                }
+            }
+            if (leadViewRow >= 0) {
+                selectionModel.addSelectionInterval(leadViewRow, leadViewRow);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /** The constraint of the lead row; null when there is none or it is not selected. */
+    private Constraint findLeadConstraint() {
+        int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (viewRow < 0 || viewRow >= table.getRowCount() || !table.isRowSelected(viewRow)) {
+            return null;
+        }
+        return getConstraintAt(viewRow);
     }
 
     public boolean hasSelection() {
@@ -253,17 +315,53 @@
         return cellSelection;
     }
 
-    /** Keeps the selected rows in the selection (shared with another table of the page). */
+    /**
+     * Keeps the selected rows in the selection (shared with another table of the page). The rows
+     * that are selected already are added to it; what it holds of the other table stays.
+     */
     public void setCellSelection(CellSelection selection) {
+        if (selection == cellSelection) {
+            return;
+        }
         cellSelection = selection;
+        if (!selectedConstraints.isEmpty()) {
+            cellSelection.addObjects(selectedConstraints.iterator(), this);
+        }
     }
 
     private void rowSelectionChanged(ListSelectionEvent event) {
-        if (event.getValueIsAdjusting()) {
+        if (event.getValueIsAdjusting() || resetting) {
             return;
         }
+        publishSelection();
+        updateDependents();
+    }
+
+    /** Gives the constraints of the selected rows to the selection, and remembers them. */
+    private void publishSelection() {
         cellSelection.clearSelection(this);
-        cellSelection.addObjects(getRows().iterator(), this);
+        selectedConstraints = getRows();
+        leadConstraint = findLeadConstraint();
+        cellSelection.addObjects(selectedConstraints.iterator(), this);
+    }
+
+    /**
+     * Runs a reset of the table, which makes it drop its selected rows, and selects the rows of the
+     * same constraints again. The rows may have moved, so the constraints are looked up anew.
+     */
+    private void resetKeepingSelection(Runnable reset) {
+        if (resetting || selectedConstraints.isEmpty()) {
+            reset.run();
+            return;
+        }
+        resetting = true;
+        try {
+            reset.run();
+            selectConstraints(selectedConstraints, leadConstraint);
+        } finally {
+            resetting = false;
+        }
+        publishSelection();
         updateDependents();
     }
 
@@ -335,10 +433,10 @@
         return false;
     }
 
-    /** The rows were edited together: the table shows their new values. */
+    /** The rows were edited together: the table shows their new values and keeps them selected. */
     protected void showBatchEditDialog() {
         if (model != null) {
-            model.fireTableDataChanged();
+            resetKeepingSelection(() -> model.fireTableDataChanged());
         }
         updateDependents();
     }
